A statement column can be written out as text lines, but nothing turns those lines back into a column. Whoever needs a saved column again has to rebuild the flag, header, contexts and roles by hand and has to know the exact line labels. That includes a header that spans several lines, an empty context list and roles that were written as "null". The column should be able to restore itself from the lines it writes, with the same labels on both sides. A block that does not match those labels should be rejected clearly rather than misread.

Today the column only knows how to write itself. `output()` returns early when `columnFlag` is false. Otherwise it builds seven strings: `"列の有無," + columnFlag`, the bare label `"列見出し"`, the header text, `"コンテクスト,"` followed by the context IDs joined with commas, and three role lines each prefixed by its label. It then hands them to `DefaultUtility.outputFile`. The labels exist only as literals inside that method, and no code in the class reads such a block back.

That leaves a gap in the class's own job. It holds one column of a statement table, and the only persistent shape it has is this block of lines. Reading the block back means knowing its quirks. The header can contain line breaks, since the rest of the program splits `getColumnHeader()` on "\n", so the header may occupy more than one line. The context line can end right after the comma when no IDs were set. Null roles show up as the text "null" because of string concatenation. Each caller that wanted to reparse this would have to rediscover all of that.

I want a reading method next to `output()` that consumes exactly one column block from an array of lines. The format is written here, so it should be read here. I also want the labels shared between writing and reading, so the two cannot drift apart. I will lift the six label strings into private constants and have `output()` use them. The text they produce is unchanged, so the written format stays byte for byte the same.

For the signature I take the lines plus a starting offset and return the index just past the block. A table holds several columns one after another, so a caller can chain reads without counting lines itself. When the column is absent, `output()` writes nothing at all, so the reader has to treat that case too. If the line at the offset is missing or does not start with the flag label, the column was simply not written. The method then clears the flag and returns the offset unchanged, and the next column can be read from the same position.

When the flag line is present, the flag is parsed with `Boolean.valueOf` from the text after the label. Next must come the `"列見出し"` line. Every following line up to the first one starting with the context label belongs to the header, and these lines are joined back with '\n'. The context line follows, then the presentation role, then the two calculation roles, in the order `output()` writes them. I considered reading the header as exactly one line. That would misplace every later line as soon as a header had a break in it, so scanning to the context label is the safer choice.

Two prefixes need care: `"計算リンク拡張リンクロール,"` and `"計算リンク拡張リンクロール2,"`. The first cannot match a line of the second kind, because the character after ロール is '2' in one and ',' in the other. A plain `startsWith` check against each label in a fixed order is therefore unambiguous.

The context line follows the existing comment on `contextIDs`. An empty remainder becomes a new zero-length array, not the single empty string that `split(",")` would give. Otherwise `split(",")` gives back the IDs, because `output()` joins them with single commas and no trailing comma. An ID that itself contains a comma cannot round-trip, but the format has no escaping, so that limit is already built in. Roles and the header map the literal text "null" back to null, which matches what concatenation prints. A real role URI or header never reads "null", so nothing is lost that was meaningful. The header element itself is written from a possibly null `columnHeader`, and `outputFile` probably prints that as "null" as well, so the same mapping covers it.

If a required line is missing or carries the wrong label, the method throws an `IllegalArgumentException` naming the expected label. I prefer this to quietly leaving fields unset. A half-filled column with the flag set would be passed to the instance creator as if it were valid, and it reads the roles and context IDs through the getters. The fields are assigned as parsing goes, so a rejected block may leave the column partly updated. Callers should discard it in that case, and the Javadoc says the block is rejected.

Here is an example. Take the lines "列の有無,true", "列見出し", "当期", "前期", "コンテクスト,CurrentYear,Prior1Year", "表示リンク拡張リンクロール,null", "計算リンク拡張リンクロール,r1", "計算リンク拡張リンクロール2,null", read from offset 0. Today nothing in the class can use them. With the new method, the flag becomes true and the header becomes "当期\n前期". The contexts become the two-element array {"CurrentYear","Prior1Year"}, the presentation role and the second calculation role become null, the first calculation role becomes "r1", and the return value is 8. Writing that column again with `output()` produces the same eight lines. For a second example, "コンテクスト," with nothing after it restores `contextIDs` to an empty array, and the getter then returns a zero-length copy.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, `output()` still skips absent columns and writes the same seven strings, and the constructor is untouched. The file's opening comment says the class writes the column as text lines. I will extend it, and the class Javadoc, to mention reading the lines back. I will also extend the comment on `contextIDs` to say that the empty context line reads back as an empty array, so those comments stay true.

A test should write a column through the same strings `output()` builds and read them back. It should check that every field round-trips, including a multi-line header, null roles and an empty context list. It should also check that reading at an offset whose line is not a flag line clears the flag and returns the same offset. Chaining two blocks should return the index after the first block and then after the second. Finally, a block with the header label missing, or truncated before the second calculation role, should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Holds one column of a statement table (presence flag, header, context IDs and the XLink roles
- * used) and writes it as text lines through DefaultUtility.outputFile.
+ * used), writes it as text lines through DefaultUtility.outputFile and reads such lines back.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.model;
 
@@ -8,15 +8,24 @@
 
 /**
  * 各表の各列情報を保持するクラスです。
+ * output が書き出す行は input で読み戻せます。
  */
 public class FinancialStatementColumn {
+/** Line labels shared by output and input so both sides use the same text. */
+private static final String LABEL_COLUMN_FLAG = "列の有無,";
+private static final String LABEL_COLUMN_HEADER = "列見出し";
+private static final String LABEL_CONTEXT = "コンテクスト,";
+private static final String LABEL_PRESENTATION = "表示リンク拡張リンクロール,";
+private static final String LABEL_CALCULATION = "計算リンク拡張リンクロール,";
+private static final String LABEL_CALCULATION2 = "計算リンク拡張リンクロール2,";
+
 private boolean columnFlag;
 
 private String columnHeader;
 
 /**
  * Starts empty so output works before setContextIDs is called, writing "コンテクスト," with nothing
- * after the comma.
+ * after the comma; input turns such a line back into an empty array.
  */
 private String[] contextIDs = new String[0];
 
@@ -85,8 +94,8 @@
         // Seven lines: the flag, the header label, the header text, the joined contexts and the
         // three roles; null fields print as "null" through string concatenation.
         String[] outputText = new String[7];
-        outputText[0] = "列の有無," + columnFlag;
-        outputText[1] = "列見出し";
+        outputText[0] = LABEL_COLUMN_FLAG + columnFlag;
+        outputText[1] = LABEL_COLUMN_HEADER;
         outputText[2] = columnHeader;
         StringBuffer buffer = new StringBuffer();
         int numberOfElements = contextIDs.length;
@@ -97,10 +106,58 @@
                 buffer.append(',');
             }
         }
-        outputText[3] = "コンテクスト," + buffer.toString();
-        outputText[4] = "表示リンク拡張リンクロール," + presentationXLinkRole;
-        outputText[5] = "計算リンク拡張リンクロール," + calculationXLinkRole;
-        outputText[6] = "計算リンク拡張リンクロール2," + calculationXLinkRole2;
+        outputText[3] = LABEL_CONTEXT + buffer.toString();
+        outputText[4] = LABEL_PRESENTATION + presentationXLinkRole;
+        outputText[5] = LABEL_CALCULATION + calculationXLinkRole;
+        outputText[6] = LABEL_CALCULATION2 + calculationXLinkRole2;
         DefaultUtility.outputFile(outputText, false);
     }
+
+    /**
+     * output が書き出した行から列情報を読み込みます。
+     * Reads one column block starting at offset and returns the index of the first line after it.
+     * When the line at offset is not a flag line the column was not written, so the flag is
+     * cleared and offset is returned unchanged. A block with a missing or mislabelled line is
+     * rejected with IllegalArgumentException.
+     */
+    public int input(String[] lines, int offset) {
+        if (offset >= lines.length || !lines[offset].startsWith(LABEL_COLUMN_FLAG)) {
+            columnFlag = false;
+            return offset;
+        }
+        int index = offset;
+        columnFlag = Boolean.valueOf(readValue(lines, index++, LABEL_COLUMN_FLAG)).booleanValue();
+        readValue(lines, index++, LABEL_COLUMN_HEADER);
+        // The header may span several lines when it contains line breaks, so every line up to
+        // the context line belongs to it.
+        StringBuffer header = new StringBuffer();
+        int headerStart = index;
+        while (index < lines.length && !lines[index].startsWith(LABEL_CONTEXT)) {
+            if (index > headerStart) {
+                header.append('\n');
+            }
+            header.append(lines[index]);
+            index++;
+        }
+        columnHeader = nullIfLiteral(header.toString());
+        String contexts = readValue(lines, index++, LABEL_CONTEXT);
+        contextIDs = contexts.length() == 0 ? new String[0] : contexts.split(",");
+        presentationXLinkRole = nullIfLiteral(readValue(lines, index++, LABEL_PRESENTATION));
+        calculationXLinkRole = nullIfLiteral(readValue(lines, index++, LABEL_CALCULATION));
+        calculationXLinkRole2 = nullIfLiteral(readValue(lines, index++, LABEL_CALCULATION2));
+        return index;
+    }
+
+    /** Returns the text after label on the given line, or throws if the line is not there. */
+    private static String readValue(String[] lines, int index, String label) {
+        if (index >= lines.length || !lines[index].startsWith(label)) {
+            throw new IllegalArgumentException("missing line: " + label);
+        }
+        return lines[index].substring(label.length());
+    }
+
+    /** output prints null fields as "null", so that text reads back as null. */
+    private static String nullIfLiteral(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
